The date scroll bar reports its position as a fraction, but callers cannot place it by one. To keep the bar level with a scrolling list, they must work out the pixels themselves. Let them position it by fraction, even before first layout, without disturbing a drag.

The fraction only goes one way at the moment. The bar hands a value to `progressListener.onProgress`, but it accepts none, so a caller that wants it to match a list's position has to call `setY` with its own arithmetic on the parent's height and the bar's height. The layout that owns the bar already reads `dragBar.dragging`, probably to avoid moving it mid-drag. Both the arithmetic and that check belong with the bar, so I am adding a public `setProgress` that takes the fraction.

Take a parent 1000 tall and a bar 100 tall. The free travel is 900, so 0.5 puts the bar at y 450 and 1 puts it at 900. I clamp the input to the range 0 to 1, because a fraction estimated from a list can overshoot slightly: 1.2 also lands at 900 instead of pushing the bar out at the bottom. Today neither value can be passed in at all. The call does not notify the listener. If it did, a list that sets the bar from its own scrolling could be told to scroll again in response.

Timing is the awkward part. Before the first usable layout the heights may still be zero, and a position computed from them would be wrong. The global layout callback already waits for a non-zero size and sets `laidOut`, so I keep an early fraction in a field and apply it there, after `laidOut` becomes true. Posting a runnable would be shorter, but it does not guarantee that layout has happened. The callback applies the stored value only when it is above 0, so a bar that nobody positions early stays exactly where it rests today.

During a drag the call does nothing, since the finger owns the position. `dragging` stays false on a touch down alone, so a call between the touch and the first move still shifts the bar; I accept that and leave the meaning of the public field alone. Tests should pin down 0.5 and 1.2 after layout, 0.5 set before layout and applied afterwards, no movement while `dragging` is true, and no listener call in any of these cases.

@@ -40,6 +40,10 @@
      */
     public boolean dragging;
     /**
+     * Progress set before the first usable layout, applied once the heights are known.
+     */
+    private double pendingProgress;
+    /**
      * The finger's y inside the short handle at touch down. Moves are measured from this grab
      * point rather than from the handle's top.
      */
@@ -66,6 +70,9 @@
                 if (!laidOut && getWidth() > 0 && getHeight() > 0) {
                     resetScrollbars();
                     laidOut = true;
+                    if (pendingProgress > 0) {
+                        setProgress(pendingProgress);
+                    }
                 }
             }
         });
@@ -163,6 +170,22 @@
         progressListener.onProgress(progress);
     }
 
+    /**
+     * Moves the bar to a fraction of its travel, from 0 at the top to 1 at the bottom, without
+     * calling the progress listener. Ignored while dragging, when the finger decides the position.
+     */
+    public void setProgress(double progress) {
+        if (dragging) {
+            return;
+        }
+        if (!laidOut) {
+            pendingProgress = progress;
+            return;
+        }
+        int travel = ((ViewGroup) getParent()).getHeight() - getHeight();
+        setY((float) (travel * Math.max(0, Math.min(1, progress))));
+    }
+
     public void setOnProgressListener(OnProgressListener progressListener) {
         this.progressListener = progressListener;
     }
